The compass needle does not always show the same picture for the same heading. Once the stored angle falls more than a full turn below zero, the chosen frame is one step off, so a player facing one way can see two different needles depending on how they turned to get there. Please make the frame depend on the heading alone. The method that does this also works out the bearing twice and mixes target, swing and frame choice; please rework it so each step stands apart, with the angles and swing unchanged.

The work in updateCompass falls into three steps: find the angle the needle should have, move currentAngle toward it, and turn currentAngle into an index in framesTextureData. All three sit in one nested body, and the last step has a fault that is easy to miss there. I want to fix the fault and pull the steps apart together, because the fault comes from what one step assumes about another.

The frame step divides currentAngle by a full turn, adds one, multiplies by the number of frames and casts to int. The cast truncates toward zero. While the sum is zero or more, that is the same as rounding down and every frame covers an equal slice. Once currentAngle is below minus a full turn, the product is negative and truncation rounds up instead. The loop that follows adds the frame count to a negative remainder, but by then the index is already one too high.

A concrete case shows it, assuming 32 frames. The target lies 100 blocks toward negative X and 100 toward negative Z, so atan2 gives minus 135 degrees. With yaw at minus 10 the bearing is 100 minus 135, or minus 35 degrees, and the product is about 28.89, which gives frame 28. With yaw at 350, the same facing, the bearing is minus 260 minus 135, or minus 395 degrees. The product is then about minus 3.11, the cast gives minus 3, and the correction gives 29. One heading, two frames.

The remainder taken on yaw does not prevent this, because it keeps the sign and leaves anything strictly between minus 360 and 360. Swinging reaches the same territory by another road. The gap between target and needle is folded to the short way round, and the step is then added to currentAngle, which is never folded itself. A player who keeps turning the same way winds the stored angle further and further from zero. There is also a lopsided slice around minus one full turn, where truncation sends values from both sides to frame 0.

The smallest cure is to take Math.floor of the product before the cast. For angles of minus one turn or more, floor and truncation agree, so those frames stay exactly as they are now. Below that, floor gives the step that belongs to the heading: minus 3.11 becomes minus 4, and adding 32 gives 28, matching the other yaw. A remainder in Java is always larger than minus the divisor, so a single addition is enough and the loop can go.

I consider wrapping currentAngle into one turn instead, which would also hide the problem. I decide against it because the field is public and its value is observed: ClientTest compares it with three quarters of pi to within 1e-3. That particular value would survive a wrap, but other values would not, and a reader of the field would see sudden jumps of a whole turn. Keeping the whole turns in the field and dropping them only where a frame is chosen confines the effect to the picture. The class comment should say so, since that is precisely the assumption the old cast gets wrong.

The bearing is the next piece. Both the dimension 1 branch and the branch for LandsEndDIMID and CyrDIMID subtract the player position, reduce the yaw and apply the same formula, and only one copy carries the comment explaining it. A single static helper taking the point, the position and the yaw serves both. The branches then only say which point they aim at. The int coordinates widen to double in the call, so the subtraction gives the same result as before.

I leave the meaning of the coordinates from getLandsEndCenterCoordinatesPair alone. They are used as they come, with no scaling from chunks to blocks, and whether that is right depends on WaMWorldGenerators, which I would have to check separately. The random target for any other dimension stays too. It merely uses the shared constant for a full turn, and since doubling is exact in floating point, the product does not move.

The swing moves into its own method with its numbers intact. The two wrapping loops keep their bounds, so a gap of exactly pi still becomes minus pi while minus pi stays put. The clamp to one radian can be written with Math.min and Math.max. A gap of 3 radians from rest still clamps to 1, adds 0.1 to angleDelta, is damped to 0.08, and moves the needle by 0.08. I keep the loops rather than fold with a division, because a rounding difference near the half turn could send the needle round the other way.

The snapping path keeps assigning currentAngle directly and leaves angleDelta as it finds it. The signature of updateCompass does not change, and neither does the constructor that ItemGreatTreeCompass calls with its texture name. The new helpers are private, because nothing outside has a reason to call them. The frame helper divides by the frame count, and this is safe because it is only reached inside the check that framesTextureData is not empty.

The upload still happens only when the index differs from frameCounter. With the fix, a needle wound past a full turn may upload at slightly different moments than before, because its slice boundaries now fall where they do for every other turn. That is the only change a player can notice. The info message written at the start of updateCompass is a separate matter, and I do not touch it here.

A test should snap the compass to the same point with yaw minus 10 and then yaw 350, and expect one frame for both, 28 with 32 frames. It should also check that currentAngle still reads about minus 0.61 and minus 6.89 radians respectively, which pins down that the field is not wrapped. A third case, one unsnapped call from rest with a gap of 3 radians and an expected step of 0.08, would guard the swing. Angles on an exact frame boundary are best avoided in these checks, since rounding could put them on either side.

@@ -2,7 +2,8 @@
  * Animates a compass sprite whose frames are needle positions. Each animation tick reads the
  * player's position and yaw, works out a target angle, eases the stored angle toward it, and
  * uploads the matching frame into the texture atlas. currentAngle and angleDelta persist between
- * ticks and carry the needle's swing.
+ * ticks and carry the needle's swing. currentAngle is never wrapped, so it may stand whole turns
+ * away from zero; the frame choice has to drop them.
  */
 package norrolor.client.render;
 
@@ -21,6 +22,8 @@
 
 @SideOnly(Side.CLIENT)
 public class TextureGreatTreeCompass extends TextureAtlasSprite {
+
+	private static final double FULL_TURN = Math.PI * 2D;
 
 	public double currentAngle;
 	public double angleDelta;
@@ -42,6 +45,15 @@
 		}
 	}
 
+	// The angle is the bearing to the point minus the facing; for example, yaw 90 with the point
+	// straight along +X gives atan2(0, d4) = 0, so the angle is 0.
+	private static double getNeedleAngle (double pointX, double pointZ, double x, double z, double yaw) {
+		double d4 = pointX - x;
+		double d5 = pointZ - z;
+		yaw %= 360.0D;
+		return - ((yaw - 90.0D) * Math.PI / 180.0D - Math.atan2(d5, d4));
+	}
+
 	public void updateCompass (World world, double x, double z, double yaw, boolean ignoreWorld, boolean snapToAngle)
 	{
 		NorroLor.witcheslogger.info(" working?");
@@ -52,58 +64,22 @@
 				if (world.provider.dimensionId == 1) {
 
 					ChunkCoordIntPair greatTree = WaMWorldGenerators.getLandsEndCenterCoordinatesPair();
-					double d4 = greatTree.chunkXPos - x;
-					double d5 = greatTree.chunkZPos - z;
-					yaw %= 360.0D;
-					// The target is the bearing to the point minus the facing; for example, yaw 90
-					// with the point straight along +X gives atan2(0, d4) = 0, so the angle is 0.
-					d3 = - ((yaw - 90.0D) * Math.PI / 180.0D - Math.atan2(d5, d4));
+					d3 = getNeedleAngle(greatTree.chunkXPos, greatTree.chunkZPos, x, z, yaw);
 				}else if (world.provider.dimensionId == NorroLor.LandsEndDIMID || world.provider.dimensionId == NorroLor.CyrDIMID) {
 					ChunkCoordinates chunkcoordinates = world.getSpawnPoint();
-					double d4 = (double)chunkcoordinates.posX - x;
-					double d5 = (double)chunkcoordinates.posZ - z;
-					yaw %= 360.0D;
-					d3 = - ((yaw - 90.0D) * Math.PI / 180.0D - Math.atan2(d5, d4));
+					d3 = getNeedleAngle(chunkcoordinates.posX, chunkcoordinates.posZ, x, z, yaw);
 				}else {
-					d3 = Math.random() * Math.PI * 2D;
+					d3 = Math.random() * FULL_TURN;
 				}
 			}
 
 			if (snapToAngle) {
 				currentAngle = d3;
 			}else {
-				double d6;
-
-				for (d6 = d3 - currentAngle; d6 < -Math.PI; d6 += (Math.PI * 2D)) {
-					;
-				}
-
-				while (d6 >= Math.PI) {
-					d6 -= (Math.PI * 2D);
-				}
-
-				// Clamping to one radian and damping angleDelta by 0.8 each tick make a springy
-				// swing: a 3 rad gap adds only 0.08 on the first tick.
-				if (d6 < -1.0D) {
-					d6 = -1.0D;
-				}
-
-				if (d6 > 1.0D) {
-					d6 = 1.0D;
-				}
-
-				angleDelta += d6 * 0.1D;
-				angleDelta *= 0.8D;
-				currentAngle += angleDelta;
+				swingTowards(d3);
 			}
 
-			int i;
-
-			// Maps the angle to a frame index. With 32 frames, pi/2 gives (0.25 + 1) * 32 = 40,
-			// and 40 mod 32 = 8; a negative remainder is lifted by adding the frame count.
-			for (i = (int)((currentAngle / (Math.PI * 2D) + 1.0D) * (double)framesTextureData.size()) % framesTextureData.size(); i < 0; i = (i + framesTextureData.size()) % framesTextureData.size()) {
-				;
-			}
+			int i = getFrameForAngle(currentAngle);
 
 			if (i != frameCounter) {
 				frameCounter = i;
@@ -111,4 +87,31 @@
 			}
 		}
 	}
+
+	private void swingTowards (double target) {
+		double d6 = target - currentAngle;
+
+		while (d6 < -Math.PI) {
+			d6 += FULL_TURN;
+		}
+
+		while (d6 >= Math.PI) {
+			d6 -= FULL_TURN;
+		}
+
+		// Clamping to one radian and damping angleDelta by 0.8 each tick make a springy
+		// swing: a 3 rad gap adds only 0.08 on the first tick.
+		d6 = Math.max(-1.0D, Math.min(1.0D, d6));
+		angleDelta += d6 * 0.1D;
+		angleDelta *= 0.8D;
+		currentAngle += angleDelta;
+	}
+
+	// Maps the angle to a frame index. With 32 frames, pi/2 gives (0.25 + 1) * 32 = 40, and
+	// 40 mod 32 = 8. Rounding down, not toward zero, keeps the frame the same on every turn.
+	private int getFrameForAngle (double angle) {
+		int frames = framesTextureData.size();
+		int i = (int)Math.floor((angle / FULL_TURN + 1.0D) * (double)frames) % frames;
+		return i < 0 ? i + frames : i;
+	}
 }
